In the lottery task list, a button that has been marked as done goes grey and takes its "clicked" text, but only on the view that happens to be on screen. As soon as that row is drawn again, the task looks open, can be tapped once more, and may send the user through the same action twice. A task marked done should stay that way through redraws until a new task list is supplied, which then decides the state afresh. This should hold for every row, including those past the fourth, which today are never filled in.

The adapter has two sources for how a task button looks, and they do not agree. When a row is bound, the button follows wasDid from the list. When setViewBackground is called, it paints the given view grey, makes it unclickable and changes its text. Its own comment admits the gap: only the view changes, wasDid in taskArray stays the same, and a later rebind redraws from the list. So the finished state lives exactly as long as that binding does.

The binding code makes the loss certain rather than occasional. It first clears the listener, sets clickable to false and applies the grey background, then fills in the row. In each of the four cases, a task whose wasDid is false gets taskClick and the light background back, and its text is reset to clickContent. Nothing there can know that the same task was marked done a moment earlier, because nothing recorded it.

Take a first row whose task has id 0 and wasDid false. After setViewBackground the button is grey and shows luck_draw_task_subscribe_clicked. If position 0 is bound again, the present lines set clickContent, see that wasDid is still false, attach taskClick and switch to the light background. The user sees an open task and can tap it again. With the new lines the id is found among the remembered ones, so the button stays grey, has no listener and gets the subscribe-clicked text again.

The obvious short fix is to set wasDid to true on the matching item. I do not want that, because setData keeps the reference it is given rather than a copy. Both the portrait and the landscape fragment pass in a taskArray of their own, so writing to its items would change data the adapter does not own. It would also lose something: wasDid alone brings back a grey button with clickContent, not the clicked text that the user saw just before.

Instead the adapter keeps its own small set of task ids, called clickedIds. The id is the right key because it is already what the button carries as its tag, and setViewBackground receives nothing but the view. Remembering the position would need a way back from view to row, and would break if the order ever changed. Remembering the view itself would repeat today's mistake, since a view can later stand for another task.

setViewBackground keeps its signature and its immediate effect. It still greys the view and blocks clicks, and it now also stores the tag if that tag is an Integer. I check the type instead of casting blindly, because the present method accepts a view with no tag or a foreign one and simply leaves its text alone. That tolerance should remain, so such a view is still greyed and nothing is remembered for it.

The choice of clicked text is now needed in two places, directly after a click and again during a bind. I put the existing tag comparison in a private method, showClickedText, and let both places call it. It takes a View and keeps the cast inside the branches that need it, so a caller passing a plain View meets the same conditions as before. Id 1 has no clicked text of its own, so after a redraw it is grey with its clickContent, which matches what marking it does on screen.

In the bind itself the order matters. The tag has to be set before showClickedText runs, because that method reads the id from the view, and clickContent has to be set before it too, so that the clicked text wins. The grey background and the unclickable state come from the reset at the top, so the remembered case has nothing further to do there. Only a task that is neither remembered nor flagged by wasDid receives the listener and the light background.

The switch is the next question. Its four cases do the same work and differ only in the index and the label number. Adding the lookup there would mean four more copies of a rule whose whole point is consistency. Reading the item once by position and using position plus one for the label gives the same result for positions 0 to 3: position 2, for instance, still shows luck_draw_task_tag formatted with 3.

Dropping the switch has one visible consequence that I intend. For a list of five tasks, position 4 matches no case today, so that row gets only the grey reset and none of its label, content, button text or tag. A finished state cannot be kept for a row that never receives its tag. With the new lines position 4 shows the label formatted with 5 and behaves like any other row. Lists of up to four tasks do not notice this.

The remembered ids also need an end. A new list passed to setData is the authority on what is done, and today it redraws every row from its own wasDid values. I keep that by clearing clickedIds before notifyDataSetChanged. Otherwise a task that has opened again in a fresh list would stay grey for as long as the adapter lives. The price is that a caller who passes a list with outdated wasDid values still gets those values shown, exactly as now.

There are limits worth stating. Two tasks sharing one id would be marked together after a redraw, though the ids also select the clicked text, so they are probably unique within a list. The memory belongs to one adapter, and each fragment creates its own, so marking a task in portrait does not carry over to landscape. Also, the fragments pass mTaskShareView, which is probably held from an earlier click; if that view has been bound to another task since, its current tag is what gets recorded. Whether that can happen still has to be checked in the fragments.

A test should pin down the sequence rather than single calls: supply an unfinished task with id 0, bind it, mark its button, bind it again, and expect a button that is not clickable and carries the subscribe-clicked text. The same sequence with id 1 should end unclickable with clickContent. Binding the marked task into a different holder is worth its own case, since it shows that the state follows the task and not the view.

Two more cases guard the edges. After marking a task, calling setData with a list where its wasDid is false must give a clickable button again, and a task with wasDid true that was never marked must remain grey with clickContent. A list of five should show the fifth label formatted with 5. The comments that speak of four tasks and of a state lost on rebind become false with this behaviour, so they have to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
- * RecyclerView adapter that lists up to four lottery tasks. Each row shows a label numbered from
+ * RecyclerView adapter that lists the lottery tasks. Each row shows a label numbered from
  * the position plus one, the task content, and an action button tagged with the task id. Tasks
  * that are not done get a light, clickable button whose taskClick handler posts a
  * LiveLuckdrawTaskOkEvent with the clicked TextView. The event code depends on the id: 0 posts 0,
  * 2 posts 1, 3 posts 2, and 1 posts nothing. setViewBackground later greys out a clicked button
- * and swaps in a "clicked" text chosen by the same id. taskArray stays null until setData, so
- * setData must run before the list is laid out.
+ * and swaps in a "clicked" text chosen by the same id. The id is remembered, so the button stays
+ * that way when its row is bound again, until setData supplies a new list. taskArray stays null
+ * until setData, so setData must run before the list is laid out.
  */
 package com.milelio.shanpao.ui.live.fragment;
 
@@ -27,7 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抽奖任务 Adapter
@@ -36,6 +39,11 @@
 public class LuckdrawRuleAdapter extends RecyclerView.Adapter<LuckdrawRuleAdapter.RuleViewHolder> {
 
     List<LiveLuckdrawTaskItem> taskArray;
+
+    /**
+     * Ids of the tasks marked done through setViewBackground since the last setData.
+     */
+    private final Set<Integer> clickedIds = new HashSet<>();
 
     /**
      * Maps the button tag to an event code: id 0 posts 0, id 2 posts 1, id 3 posts 2. Id 1 is
@@ -70,51 +78,21 @@
         holder.mTaskDo.setOnClickListener(null);
         holder.mTaskDo.setClickable(false);
         holder.mTaskDo.setBackgroundResource(R.drawable.live_countdown_item_bk_gray);
-        // Only positions 0 to 3 are filled in. The label number is position plus one, so position
-        // 2 shows the tag formatted with 3.
-        switch (position) {
-            case 0:
-                holder.mTaskTag.setText(SportUtils.format(R.string.luck_draw_task_tag, 1));
-                holder.mTaskContent.setText(taskArray.get(0).content);
-                holder.mTaskDo.setText(taskArray.get(0).clickContent);
-                holder.mTaskDo.setTag(taskArray.get(0).id);
-                // A task with wasDid false gets the click handler and the light background. A
-                // finished task keeps the grey, unclickable button.
-                if (!taskArray.get(0).wasDid) {
-                    holder.mTaskDo.setOnClickListener(taskClick);
-                    holder.mTaskDo.setBackgroundResource(R.drawable.live_countdown_item_bk_light);
-                }
-                break;
-            case 1:
-                holder.mTaskTag.setText(SportUtils.format(R.string.luck_draw_task_tag, 2));
-                holder.mTaskContent.setText(taskArray.get(1).content);
-                holder.mTaskDo.setText(taskArray.get(1).clickContent);
-                holder.mTaskDo.setTag(taskArray.get(1).id);
-                if (!taskArray.get(1).wasDid) {
-                    holder.mTaskDo.setOnClickListener(taskClick);
-                    holder.mTaskDo.setBackgroundResource(R.drawable.live_countdown_item_bk_light);
-                }
-                break;
-            case 2:
-                holder.mTaskTag.setText(SportUtils.format(R.string.luck_draw_task_tag, 3));
-                holder.mTaskContent.setText(taskArray.get(2).content);
-                holder.mTaskDo.setText(taskArray.get(2).clickContent);
-                holder.mTaskDo.setTag(taskArray.get(2).id);
-                if (!taskArray.get(2).wasDid) {
-                    holder.mTaskDo.setOnClickListener(taskClick);
-                    holder.mTaskDo.setBackgroundResource(R.drawable.live_countdown_item_bk_light);
-                }
-                break;
-            case 3:
-                holder.mTaskTag.setText(SportUtils.format(R.string.luck_draw_task_tag, 4));
-                holder.mTaskContent.setText(taskArray.get(3).content);
-                holder.mTaskDo.setText(taskArray.get(3).clickContent);
-                holder.mTaskDo.setTag(taskArray.get(3).id);
-                if (!taskArray.get(3).wasDid) {
-                    holder.mTaskDo.setOnClickListener(taskClick);
-                    holder.mTaskDo.setBackgroundResource(R.drawable.live_countdown_item_bk_light);
-                }
-                break;
+        // Every position is filled from its own task. The label number is position plus one, so
+        // position 2 shows the tag formatted with 3.
+        LiveLuckdrawTaskItem item = taskArray.get(position);
+        holder.mTaskTag.setText(SportUtils.format(R.string.luck_draw_task_tag, position + 1));
+        holder.mTaskContent.setText(item.content);
+        holder.mTaskDo.setText(item.clickContent);
+        holder.mTaskDo.setTag(item.id);
+        // A task marked done since the last setData keeps the grey, unclickable button and gets
+        // its clicked text back. Otherwise a task with wasDid false gets the click handler and the
+        // light background, and one with wasDid true stays grey.
+        if (clickedIds.contains(item.id)) {
+            showClickedText(holder.mTaskDo);
+        } else if (!item.wasDid) {
+            holder.mTaskDo.setOnClickListener(taskClick);
+            holder.mTaskDo.setBackgroundResource(R.drawable.live_countdown_item_bk_light);
         }
         if (taskArray.get(position).id == 2) {
             //评论任务：高亮固定前缀之后的内容
@@ -137,12 +115,24 @@
 
     /**
      * Expects the tagged action TextView and marks it done: grey, not clickable, with the clicked
-     * text for id 0, 2 or 3, while id 1 keeps its text. Only the view changes, and wasDid in
-     * taskArray stays the same, so a later rebind redraws from the list.
+     * text for id 0, 2 or 3, while id 1 keeps its text. The id in the tag is remembered, so a
+     * later rebind shows the task as done too. wasDid in taskArray stays the same, and the next
+     * setData forgets the id.
      */
     public void setViewBackground(View view) {
         view.setBackgroundResource(R.drawable.live_countdown_item_bk_gray);
         view.setClickable(false);
+        if (view.getTag() instanceof Integer) {
+            clickedIds.add((Integer) view.getTag());
+        }
+        showClickedText(view);
+    }
+
+    /**
+     * Sets the clicked text that belongs to the id in the view's tag. Id 1 has none and keeps the
+     * text it shows.
+     */
+    private void showClickedText(View view) {
         if (view.getTag() == Integer.valueOf(0)) {
             ((TextView) view).setText(R.string.luck_draw_task_subscribe_clicked);
         } else if (view.getTag() == Integer.valueOf(1)) {
@@ -155,10 +145,12 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference, forgets the tasks marked done so far and redraws every row
+     * from the wasDid values of the list.
      */
     public void setData(List<LiveLuckdrawTaskItem> array) {
         this.taskArray = array;
+        clickedIds.clear();
         notifyDataSetChanged();
     }
 
